The map filter can only be described by its protobuf number (0 for Driver, 1 for Vehicle). Anywhere the selection travels as text, such as navigation arguments, saved UI state or analytics, code falls back on the enum's constant name. That name is case-sensitive, changes if a constant is renamed, and accepts "UNRECOGNIZED", which then fails as soon as it is stored.

FilterOption needs a stable lowercase text form for each real option and a forgiving way to read it back. Unknown text, including the unrecognized placeholder, should produce no option rather than an exception.

Today FilterOption has one identity that is safe to keep or pass around: its number. getNumber returns 0 or 1 and throws for UNRECOGNIZED. forNumber maps 0 and 1 back and returns null for anything else, and the verifier accepts exactly those two numbers. The model's setFilterOption stores getNumber() and reads the result back through forNumber, so the numeric path is closed and consistent.

There is no matching text path. The only one available is what every Java enum inherits: name() and the static valueOf(String). Both are tied to the constant names as they are spelled, "Driver" and "Vehicle". The inherited lookup is exact and throws IllegalArgumentException for "driver" or "vehicle ". Worse, valueOf("UNRECOGNIZED") succeeds, and the value it returns makes getNumber throw as soon as setFilterOption stores it. Text taken from a route argument or a restored bundle is therefore a poor carrier for the option.

I want each real option to have a fixed lowercase key, "driver" and "vehicle", exposed as public constants Driver_KEY and Vehicle_KEY next to Driver_VALUE and Vehicle_VALUE. A getKey() method returns the key and a static forKey(String) reads it back. The key is stored per constant through the constructor, the same way the number is. The constants become Driver(0, Driver_KEY) and so on.

An enum constant cannot refer to a static field of its own enum in its constructor arguments when that field is not a compile-time constant. Driver_KEY and Vehicle_KEY are static final String literals, so they are compile-time constants and are inlined. That makes them usable in the constant list, and also as case labels in forKey's string switch. Keeping the literals in one place means the key a caller reads, the key forKey accepts and the public constant cannot drift apart.

UNRECOGNIZED gets a null key, and getKey throws for it with the same IllegalArgumentException pattern that getNumber uses, worded "Can't get the key of an unknown enum value." Returning null or a made-up string like "unrecognized" would let the placeholder leave the app as text and later come back. forKey deliberately has no case for it, so the only way to reach UNRECOGNIZED stays the existing numeric fallback in getFilterOption. The comment on UNRECOGNIZED currently says it has no number of its own so getNumber throws. That comment needs to cover the key and getKey too, or it becomes incomplete.

forKey mirrors forNumber: a null argument gives null, and any text other than the two keys gives null. It never throws. Before matching it trims the text and lowercases it with Locale.ROOT, so " Vehicle " and "DRIVER" are accepted. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "DRIVER" produces a dotless ı, which would silently fail the match. That needs an import of java.util.Locale, the file's only new import.

I considered parsing through the inherited valueOf(String) with some case folding, or looping over values() comparing keys. The first keeps the dependence on constant spelling that I am trying to remove. The second would have to skip UNRECOGNIZED explicitly. A switch over the two key constants matches forNumber's shape, is obviously complete, and cannot return the placeholder by construction.

Some concrete cases. Today FilterOption.valueOf("vehicle") throws IllegalArgumentException, and valueOf("UNRECOGNIZED") returns UNRECOGNIZED, whose getNumber then throws. Afterwards forKey(" Vehicle ") returns Vehicle, forKey("vehicle") returns Vehicle, and Vehicle.getKey() returns "vehicle". forKey("UNRECOGNIZED"), forKey("truck"), forKey("") and forKey(null) all return null, and UNRECOGNIZED.getKey() throws.

Nothing existing changes behaviour. The numbers, forNumber, the deprecated valueOf(int), the value map and the verifier are untouched. setFilterOption still stores getNumber(), and getFilterOption's signature is the same. The wire format is still just the number, so saved messages and anything server-side are unaffected. Adding a second constructor parameter is invisible to callers, because enum constructors are private to the enum. The inherited name() and valueOf(String) also remain, so any code already relying on them keeps working.

A test should pin down several things. Each real option round-trips through getKey and forKey. The keys equal the public constants. forKey tolerates case and surrounding whitespace. forKey returns null for null, empty text, unknown text and "unrecognized" in any case. UNRECOGNIZED.getKey() throws IllegalArgumentException. A further case could run forKey("DRIVER") with the default locale set to Turkish and expect Driver, to guard the Locale.ROOT choice.

@@ -1,21 +1,23 @@
 package io.moj.mobile.android.fleet.feature.map.filter.data.model;
 
 import com.google.protobuf.Internal;
+
+import java.util.Locale;
 
 public enum FilterOption implements Internal.EnumLite {
     /**
      * <code>Driver = 0;</code>
      */
-    Driver(0),
+    Driver(0, FilterOption.Driver_KEY),
     /**
      * <code>Vehicle = 1;</code>
      */
-    Vehicle(1),
+    Vehicle(1, FilterOption.Vehicle_KEY),
     /**
-     * UNRECOGNIZED stands for a stored number with no matching constant. It has no number of its
-     * own, so getNumber throws for it.
+     * UNRECOGNIZED stands for a stored number with no matching constant. It has no number or key
+     * of its own, so getNumber and getKey throw for it.
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, null),
     ;
 
     /**
@@ -27,6 +29,15 @@
      */
     public static final int Vehicle_VALUE = 1;
 
+    /**
+     * Text form of {@link #Driver}, as returned by {@link #getKey()}.
+     */
+    public static final String Driver_KEY = "driver";
+    /**
+     * Text form of {@link #Vehicle}, as returned by {@link #getKey()}.
+     */
+    public static final String Vehicle_KEY = "vehicle";
+
 
     /**
      * Returns null for any number other than 0 or 1. getFilterOption turns that null into
@@ -37,6 +48,28 @@
             case 0:
                 return Driver;
             case 1:
+                return Vehicle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the option whose key matches {@code key}, ignoring case and surrounding
+     * whitespace, or null for a null key or any other text. Like forNumber, it never returns
+     * UNRECOGNIZED.
+     *
+     * @param key The text form of the option, as given by {@link #getKey()}.
+     * @return The matching option, or null.
+     */
+    public static FilterOption forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case Driver_KEY:
+                return Driver;
+            case Vehicle_KEY:
                 return Vehicle;
             default:
                 return null;
@@ -63,9 +96,11 @@
     }
 
     private final int value;
+    private final String key;
 
-    FilterOption(int value) {
+    FilterOption(int value, String key) {
         this.value = value;
+        this.key = key;
     }
 
     /**
@@ -93,6 +128,18 @@
         return value;
     }
 
+    /**
+     * @return The stable text form of this option, for places that carry the selection as a
+     * string rather than as a number. {@link #forKey(String)} maps it back.
+     */
+    public final String getKey() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't get the key of an unknown enum value.");
+        }
+        return key;
+    }
+
     public static final class FilterOptionVerifier implements
             Internal.EnumVerifier {
         static final Internal.EnumVerifier INSTANCE =
